The cloud-progress panel redoes all of its state work on every state call, even when it is already in that state. Each call resets the title, all three groups and the cloud card. Worse, calling the loading state again while a cloud request is still running starts a second request, so repeated taps or re-entries send duplicate cloud fetches. Each of these also restarts the card's loading display. Re-entering the state the panel already shows should cost nothing and should not send another request. New cloud values passed in for the conflict state must still always reach the card.

Today the panel has three state methods, setConflict, setFail and setLoad, and all three run their full body on every call. Each one sets titleLabel's text and sets the visibility of loadGroup, failGroup and conflictGroup. Each one then pushes a state into fbDataCard through setData, setFail or setLoad. setLoad also calls DynamoDBUtils.DBGet3(). None of them checks what the panel is already showing. show() ends by calling setConflict, so every time the panel opens it runs that full sequence again.

The costly case is setLoad. If it is called twice before the cloud answer arrives, two DBGet3 requests go out. Both will probably call back into the panel and race each other. The card's loading display is also restarted by the second fbDataCard.setLoad(). The other repeats are cheaper, but they are still wasted work. Resetting a label and three groups that are already correct may mark the actors for layout again. Setting the card to fail again probably rebuilds its fail look for nothing.

I want the panel to remember which of the three groups it shows. I will add a private int shownGroup, starting at -1, and three private constants LOAD_GROUP, FAIL_GROUP and CONFLICT_GROUP. A private helper showGroup(group, title) returns false at once when shownGroup already equals the request. Otherwise it stores the group, sets the title and sets the three visibilities with the same comparisons, in the same load, fail, conflict order as today. It then returns true. Because the helper sets all three visibilities, exactly one group stays visible, as the class comment says.

setFail and setLoad touch the card only when the helper reports a real change, and setLoad sends DBGet3 only then. setConflict is different: its arguments are cloud values that can change between calls. So it calls the helper for the group toggle but always calls fbDataCard.setData. A repeated conflict call with new numbers still shows them.

I am not using fbDataCard.getState() as the source of truth. It only knows the card's own states, and dataOkState and dataFaliState are the only ones I can name with confidence. It also says nothing about which group or title the panel shows. A field owned by the panel tracks exactly what these methods control. Splitting setLoad off with its own "already loading" boolean would fix the duplicate fetch but leave the other repeats. One state value covers all three methods with one rule.

Two examples. Take a fresh panel where setLoad() is called twice in a row. Today that gives two title sets, two rounds of group toggling, two fbDataCard.setLoad() calls and two DBGet3 requests. With the tracking field, the first call moves shownGroup from -1 to 0 and sends one request. The second call finds 0 and returns without doing anything. Second example: the panel is opened a second time while still in the conflict state, so show() calls setConflict again, here with coinCnt 120 where the first call had 80. Today the title, all three groups and the card are all reset. With the change the helper skips the title and groups, and setData still puts 120 on the card.

There are edge cases. The -1 start makes sure the first call always applies, whatever visibilities the layout JSON starts with. Going from fail to load still sends a request, which matters if a retry in failGroup probably calls setLoad. The risk is a request that never calls back into setFail or setConflict. The panel would then stay in the load state, and further setLoad calls would send nothing until show() moves it to conflict. I should check that DBGet3's error paths always end in one of those two methods. I also assume only these methods move the card between load and fail; that still has to be checked in DataPictureCard. The FBLoadingPanel caller only hides this panel by name, and no public name or signature changes.

A test should call setLoad twice and check that DBGet3 runs once. It should call setLoad, then setFail, then setLoad and check it runs twice. It should call setConflict twice with different values and check that the card holds the second set while only conflictGroup stays visible.

@@ -30,6 +30,9 @@
     public Label titleLabel;
     public Group loadGroup, failGroup, conflictGroup;
     public DataPictureCard fbDataCard, localDataCard;
+    // Group the panel shows now, or -1 before the first state call.
+    private static final int LOAD_GROUP = 0, FAIL_GROUP = 1, CONFLICT_GROUP = 2;
+    private int shownGroup = -1;
 
     public FBBindPanel(MyGame game) {
         super(game, "FBBindPanel");
@@ -133,30 +136,38 @@
         }
     }
 
+    private boolean showGroup(int group, String title) {
+        // Nothing to redo when the requested group is already the one showing.
+        if (shownGroup == group) {
+            return false;
+        }
+        shownGroup = group;
+        titleLabel.setText(title);
+        loadGroup.setVisible(group == LOAD_GROUP);
+        failGroup.setVisible(group == FAIL_GROUP);
+        conflictGroup.setVisible(group == CONFLICT_GROUP);
+        return true;
+    }
+
     public void setConflict(int coinCnt, int bubbleCnt, int gameROrder, String bgName) {
-        titleLabel.setText("Conflict!");
-        loadGroup.setVisible(false);
-        failGroup.setVisible(false);
-        conflictGroup.setVisible(true);
+        showGroup(CONFLICT_GROUP, "Conflict!");
+        // The cloud values can differ between calls, so the card is always refilled.
         fbDataCard.setData(coinCnt, bubbleCnt, gameROrder, bgName);
     }
 
     public void setFail() {
-        titleLabel.setText("Getting Cloud Progress");
-        loadGroup.setVisible(false);
-        failGroup.setVisible(true);
-        conflictGroup.setVisible(false);
-        fbDataCard.setFail();
+        if (showGroup(FAIL_GROUP, "Getting Cloud Progress")) {
+            fbDataCard.setFail();
+        }
     }
 
     public void setLoad() {
-        titleLabel.setText("Getting Cloud Progress");
-        loadGroup.setVisible(true);
-        failGroup.setVisible(false);
-        conflictGroup.setVisible(false);
-        fbDataCard.setLoad();
-        // Shows the loading group and then calls DynamoDBUtils.DBGet3.
-        DynamoDBUtils.DBGet3();
+        // Shows the loading group and then calls DynamoDBUtils.DBGet3. While the panel is already
+        // in the loading state the running request is left alone and no second one is started.
+        if (showGroup(LOAD_GROUP, "Getting Cloud Progress")) {
+            fbDataCard.setLoad();
+            DynamoDBUtils.DBGet3();
+        }
     }
 
     @Override
